Editing a task loses work whenever the screen is recreated. Rotating the device, or the system rebuilding the screen, rebuilds everything from the task that was originally passed in. Newly picked photos and videos disappear, and any reordering is undone. A voice clip that was deleted comes back and would be sent again on release. The edit screen should come back exactly as the user left it: the same media in the same order, an already deleted voice clip still gone, and the typed title and content kept. A fresh open from the task details screen should behave as it does today.

Today setData is the only thing that fills the screen. It reads the TaskDetailsBean from the "bean" intent extra and sets the title and content from it. It builds list from bean.getTaskURLs(), giving every entry an httpUrl and no local url. Then it shows the first voice clip if voiUrls is not empty. The activity never saves instance state. When it is recreated, setData runs again against the same unchanged intent, so every change held only in memory is lost.

That covers more than it first seems. Picks made through listener are appended to list with a local url and no httpUrl. Drags go through ItemTouchSequence, which reorders list. Deleting the voice clip calls bean.setVoiUrls(new ArrayList<>()), and bean itself is then replaced by a fresh copy from the intent. The last one is the worst case, because the edit request sends bean.getVoiUrls(). After a rotation the user would silently send the old clip back to the server.

For example, take a task with two server images and one voice clip. The user picks one video from the gallery, deletes the voice clip and rotates. With the present lines, setData rebuilds the two images plus the add tile, and the video is gone. CalculationImageSize gives imageSize 28 and videoSize 0, so the tile reads "还可发布28张", and the voice clip is visible again. With the new lines, the restored list holds the two images and the video in that order, followed by the tile. The quotas become 28 and 1, so the tile reads 27. The voice layout stays hidden because the restored bean has an empty voiUrls.

The fix has two halves: save in onSaveInstanceState and restore in setData. I save four things. The bean goes in because it carries the voice deletion and the id the request needs. The media entries of list go in, in their current order. The title and content strings go in as well. The bean can go into the Bundle with putSerializable. It already travels as a Serializable extra, since TaskDetailsActivity passes it with putExtra and this screen reads it with getSerializableExtra.

For SelectImageBean I rely on the fact that list is already put into an intent as an ArrayList for the preview screen. The only putExtra overload that accepts an ArrayList is the Serializable one. So the elements are almost certainly Serializable too, or that preview launch would already fail when the intent is written. That makes putSerializable the natural choice over inventing a Parcelable form.

I keep the type 0 add tile out of the saved copy and rebuild it on restore. setData already appends a tile when list.size() is not 30, and CalculationImageSize adds one when the list holds fewer than 30 entries and the last entry is media. Saving the tile would only add a special case. If a drag had managed to move the tile off the end, restoring it in the middle would produce two tiles after CalculationImageSize. Filtering type 0 both when saving and when restoring keeps the rebuilt tile at the end, which is exactly where upLoadFile expects it to stop.

To reach the saved state from setData I need the Bundle. The file's init(Bundle savedInstanceState) already receives it and runs before initData; the comment about initViewModel implies init runs first, and the parameter name says it is probably the onCreate bundle. So init keeps it in a field, and setData first asks restoreState to refill bean, list and the two EditTexts. Only when that returns false, meaning a first open or a bundle without the keys, does the existing intent path run, unchanged.

The voice block and the tile check after it stay shared by both paths. They only look at bean and list, so they work on the restored values without change.

I considered relying on the EditTexts' own view state for the title and content instead of saving them. They probably do restore themselves, since they have binding ids. That restore happens later in the lifecycle and would overwrite whatever setData wrote anyway. Saving them explicitly costs two lines. It also makes restoreState self-contained, so the screen does not depend on the intent's original name and content appearing for a moment. If both mechanisms run, they agree.

The restored entries keep their state exactly. Fresh picks still have a local url and no httpUrl, so upLoadFile will upload them. Items that finished uploading during an earlier, failed release keep their httpUrl and are skipped, just as they are today within one session.

getDeleteImage keeps working for restored picks. It tests httpUrl and type and then calls FileUtils.deleteOwnFile on the local url. A restored local path that the system has since cleaned up would load the default_template_img placeholder through ImageUtils.loadImage rather than crash. That is probably acceptable for a compressed copy in the app's cache.

One edge I deliberately leave alone is recreation in the middle of a release. uploadIndex is not saved, and the new instance registers its own OssUtils callback in initListener. A late success callback would therefore still land on index 0, as it would today. Persisting an in-flight upload belongs with the dialog and callback handling, not with keeping the user's edits, so uploadIndex stays a plain field that starts at 0.

Callers see no difference on a normal open. TaskDetailsActivity still starts the screen with the "bean" extra. With no saved state, restoreState returns false and setData does what it did before, down to the same comments on server media. The class header comment needs a small correction, because the intent is no longer the only source of the initial data.

A test should launch the screen from task details, as TaskJobsTest does. It should append a picked video, delete the voice clip and recreate the activity. It should then check that list holds the server images, then the video, then a single type 0 tile. It should also check that layoutAudioBg is GONE and that the bean's voiUrls is empty. A second case should confirm that a plain launch without recreation still shows the intent's title, media and clip.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing task: the TaskDetailsBean passed in the intent fills the title, the content,
- * an optional voice clip and a three-column grid of media. In that grid, list holds image (type 1)
+ * an optional voice clip and a three-column grid of media; after a recreation the saved instance
+ * state supplies all of these instead, so edits survive. In that grid, list holds image (type 1)
  * and video (type 2) items, followed by a type 0 add tile while there are fewer than 30 entries.
  * The add tile opens a popup that leads to the picture selector, whose results listener appends;
  * CalculationImageSize then recomputes the quotas and restores the trailing tile. Releasing walks
@@ -90,6 +91,15 @@
     private int uploadIndex = 0;//上传文件循环下标
     // 分隔图片距离
     private SpacesItemDecoration decoration;
+    /**
+     * Instance state handed to init; when the screen is recreated it replaces the intent as the
+     * source for setData, so picks, reordering, typed text and a deleted voice clip are kept.
+     */
+    private Bundle savedState;
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
 
     public EditTaskActivity() {
         // Popup entries are matched back to these by string equality, so indexes 0 to 3 lead to
@@ -100,6 +110,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Kept for setData, which runs later from initData.
+        savedState = savedInstanceState;
         // initViewModel returns this field, so it stays null until init has run.
         model = ViewModelProviders.of(this).get(EditTaskModel.class);
     }
@@ -271,16 +283,20 @@
     }
 
     private void setData() {
-        // Its name, content, taskURLs and voiUrls seed the whole screen.
-        bean = (TaskDetailsBean) getIntent().getSerializableExtra("bean");
-        mBinding.edTitle.setText(bean.getName());
-        mBinding.edContent.setText(bean.getContent());
-        List<String> strings = bean.getTaskURLs();
         list.clear();
-        for (int i = 0; i < strings.size(); i++) {
-            // Existing media are already on the server, so they get an httpUrl and no local url,
-            // and upLoadFile passes over them.
-            list.add(new SelectImageBean(MediaFile.isImageOrVideoFileType(strings.get(i)), null, strings.get(i)));
+        // After a recreation the saved task and media replace the intent; otherwise the task passed
+        // in seeds the screen.
+        if (!restoreState()) {
+            // Its name, content, taskURLs and voiUrls seed the whole screen.
+            bean = (TaskDetailsBean) getIntent().getSerializableExtra("bean");
+            mBinding.edTitle.setText(bean.getName());
+            mBinding.edContent.setText(bean.getContent());
+            List<String> strings = bean.getTaskURLs();
+            for (int i = 0; i < strings.size(); i++) {
+                // Existing media are already on the server, so they get an httpUrl and no local url,
+                // and upLoadFile passes over them.
+                list.add(new SelectImageBean(MediaFile.isImageOrVideoFileType(strings.get(i)), null, strings.get(i)));
+            }
         }
         if (bean.getVoiUrls() != null && bean.getVoiUrls().size() > 0) {
             // Only the first voice entry is shown.
@@ -302,6 +318,30 @@
         // adapter is still null at this point, so this call only sets the quotas and does not
         // refresh the grid.
         CalculationImageSize();
+    }
+
+    /**
+     * Refills bean, list and the two text fields from the state saved before a recreation. Returns
+     * false when there is no such state, so setData falls back to the task passed in the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        if (savedState == null) return false;
+        TaskDetailsBean savedBean = (TaskDetailsBean) savedState.getSerializable(STATE_BEAN);
+        ArrayList<SelectImageBean> savedList = (ArrayList<SelectImageBean>) savedState.getSerializable(STATE_LIST);
+        if (savedBean == null || savedList == null) return false;
+        // The saved bean carries a deleted voice clip as an empty voiUrls.
+        bean = savedBean;
+        for (SelectImageBean item : savedList) {
+            // Entries keep their local url and httpUrl, so fresh picks are still uploaded on release
+            // and uploaded ones are skipped; the add tile is rebuilt by setData.
+            if (item.getType() != 0) {
+                list.add(item);
+            }
+        }
+        mBinding.edTitle.setText(savedState.getString(STATE_TITLE, ""));
+        mBinding.edContent.setText(savedState.getString(STATE_CONTENT, ""));
+        return true;
     }
 
     public void initRecyclerView() {
@@ -457,6 +497,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only media entries are saved, in their current order; the add tile is rebuilt on restore.
+        ArrayList<SelectImageBean> media = new ArrayList<>();
+        for (SelectImageBean item : list) {
+            if (item.getType() != 0) {
+                media.add(item);
+            }
+        }
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putSerializable(STATE_LIST, media);
+        outState.putString(STATE_TITLE, mBinding.edTitle.getText().toString());
+        outState.putString(STATE_CONTENT, mBinding.edContent.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity's callback from the singleton so that later uploads do not report
